The check-in record list on the shop sign screen has no notion of its end. Once all records are loaded, each scroll that stops at the bottom still requests another page. Paging should stop after the last page and work again after a check-in reload.

The scroll listener on `rvSignRecord` reacts to every `SCROLL_STATE_IDLE` event and loads the next page whenever the last item is visible. Nothing in that condition considers whether the server has already run out of records, and on success `signRecord` does not record that a page came back empty. Take 20 loaded records that are the complete history. The first stop at position 19 moves `pageNo` from 1 to 2 and page 2 comes back empty. The list still ends at position 19, so the next stop asks for page 3, then page 4, and so on. Each of these requests is wasted, and `pageNo` drifts further past the real end.

I want the activity to remember that the end has been reached. A boolean `recordsEnded` next to `pageNo` is enough: a successful load sets it from `content.isEmpty()`, and the listener checks it together with the idle state. In the same example page 2 is still requested once, its empty content sets `recordsEnded` to true, and later stops at position 19 request nothing. I considered comparing the returned count with a page size, which would save that one empty request. However, these lines define no page size, and the 20 in the listener's comment is only an example, so an empty page is the safer signal.

I assign the flag on every successful load that carries content, instead of only ever switching it to true. After a check-in `pageNo` goes back to 1, and a non-empty first page then clears the flag, so scrolling loads further pages again. The assignment also helps if page 3 returns empty before a non-empty page 2 arrives: the flag becomes false again, and at worst one more request follows. A failed request or null `content` leaves the flag alone, because neither proves that the records have ended.

The listener's comment has to mention the new condition. A test should pin down that an empty page 2 prevents a request for page 3, that a non-empty page 2 still allows one, and that a non-empty page 1 after a check-in enables paging again. `MyMessagingService` and the check-in click in `MeFragmentV2CheckInClick` only start this activity through an `Intent`, so they are unaffected.

@@ -33,6 +33,12 @@
      * 1 after a successful check-in.
      */
     private var pageNo = 1;
+
+    /**
+     * True when the last successfully loaded record page was empty, which stops the scroll
+     * listener from requesting more; a non-empty page, such as page 1 after a check-in, clears it.
+     */
+    private var recordsEnded = false;
     private var rank = 1;
     lateinit var binding: ShopSignActivityBinding;
     private val integralViewModel: IntegralViewModel by viewModel();
@@ -90,11 +96,12 @@
         signRecordAdapter = SignRecordAdapter(ArrayList())
         binding.rvSignRecord.adapter = signRecordAdapter;
         // Loads the next page when scrolling stops with the last item visible, e.g. with 20 items
-        // loaded and position 19 showing, pageNo goes from 1 to 2.
+        // loaded and position 19 showing, pageNo goes from 1 to 2. Once an empty page has marked
+        // the end of the records, scrolling requests nothing more.
         binding.rvSignRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recordsEnded) {
                     // 获取最后一个可见项的位置
                     val layoutManager = binding.rvSignRecord.layoutManager as LinearLayoutManager
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
@@ -192,6 +199,9 @@
             if (it is ApiResult.Success) {
                 it.data?.let { us ->
                     us.content?.let { content ->
+                        // Set on every loaded page, not only on empty ones, so that the reload
+                        // after a check-in turns paging on again.
+                        recordsEnded = content.isEmpty()
                         if (pageNo == 1) {
                             // The visibility steps run in a fixed chain: the empty view decides
                             // the list's visibility, and the list decides the section header's, so
